The audit state of a task row is worked out three times, once each for house clues, partner clues and static house tasks. All three copies check the same statuses and build the same waiting and failed looks; apart from the wording, the differences are incidental. A change to the status rules or to the failed look must be repeated in each copy, and a missed one would make row types disagree. Keep those rules in one place, with each task type supplying only its own wording. Labels, colours, button states and click behaviour must stay exactly as they are for every type and status.

The row holder has three status methods, and each makes the same decision. If the status name is sms_auditing or sms_submited, it looks up a waiting title and passes it to initWaitAudit. Otherwise, if the status is sms_processing and the audit result is not empty, it shows tvAudit in red_light_color with a failure title. Any other combination falls through. The string resources are the only thing that really varies between the three decisions.

Around that common core there are small differences that look meaningful but mostly are not. The house method sets a fresh click listener in the failed branch, while the partner clue method leaves the listener alone and carries a comment explaining that the button keeps the one from enablePublish and still calls publishClickListener. The static house method sets the view label before the status check instead of inside the failed branch. A reader has to compare all three to learn that the failed look is the same in each.

The house listener is the one I check most carefully before removing. Its body tests publishClickListener for null and then calls onClickListener with getAdapterPosition. The house method calls enablePublish as its first statement, and by the comment in the partner clue method that call already installs a listener reporting to publishClickListener. Both read the field at click time, so a listener handed to the holder after binding is still honoured. Setting it a second time gains nothing.

I want a single private method, initAuditStatus, that takes the entry and two string resource ids, one for the waiting title and one for the failed title. Resource ids suit this better than resolved strings, because the present code only looks a title up in the branch that needs it, and passing ids keeps that. The three existing methods stay as thin callers, so the dispatch by task type does not have to move.

I considered folding everything into one method that also calls enablePublish. That breaks static house tasks: they need the view label in every status except waiting, so the label has to go on after the reset and before the status decision. If the shared method did the reset itself, it would wipe the label, and setting the label afterwards would overwrite the verifying text on a waiting row. Leaving enablePublish in each caller keeps the order right without a flag or a check on the type.

The static house method also has to keep its own listener. It sets it after the status decision, and the comment there says the button reports to onItemClickListener and not to publishClickListener. Since the shared method does not touch the listener at all, that final assignment still wins. Had I carried the house listener into the shared code, it would have been harmless for static tasks only because of that later assignment, which is a fragile thing to depend on.

Take a house clue with status sms_processing and audit result "blurred photo". Today the first condition is false, both nested conditions are true, tvAudit becomes visible in red with the verification_failed text, the button gets the view label, and a listener equivalent to the existing one is installed. With the shared method, the combined else-if is true, the same text, colour and label are applied, and the listener from enablePublish stays. A click reports the adapter position to publishClickListener in both cases.

Now take a static house task with status sms_submited. At present the view label is set first, then the first condition matches and initWaitAudit receives the static wording for a pending check, which per the comment replaces the label with the verifying text. Afterwards the label is still set first, the shared method matches the same condition, and initWaitAudit receives the same string. If the same task is sms_processing with an audit result, the shared failed branch sets the view label again. That is a repeat of the text already there, so nothing visible changes.

The edge cases sit in the combined condition. An sms_processing entry with a null or empty audit result matches neither branch today and must match neither afterwards, because TextUtils.isEmpty covers both. A null status name is safe, since every comparison is called on the literal. In these cases the row keeps what its caller prepared: the state left by enablePublish for the two clue types, and the view label for static tasks. Joining the nested checks with a logical and keeps their order, so the audit result is still read only for sms_processing.

Two comments need attention. The one in the house method says that any other status keeps the enabled submit state, which is no longer right for a method that static tasks also use, so it has to speak of the state the caller prepared. The static comment points to initWaitAudit below, and that call now happens through the shared method, so it should name that one instead. The remark contrasting the partner clue method with the house path loses its subject and goes away.

Nothing outside the holder should notice this. The three status methods are private, the new one is private too, and initWaitAudit keeps its signature and is called with the same strings. No import is needed, because the code uses only what these methods already use. I leave the method names and the status literals alone, including the spelling of sms_submited, since that value probably comes from the server.

A test should bind one entry for each of the three paths in four situations: waiting, processing with a result, processing without a result, and an unrelated status. For each it should pin the audit text and visibility and the button label. It should also click the button on a failed row and check that the two clue paths reach the publish listener while the static path reaches the item listener, because the listener is the one thing here that is removed and not merely moved.

@@ -264,76 +264,44 @@
 
         private void initHouseClueStatus(TaskResponseBean.DataBean.TasksBean dataEntity) {
             enablePublish();
+            initAuditStatus(dataEntity, R.string.under_verification, R.string.verification_failed);
+        }
+
+        /**
+         * Applies the waiting or failed look shared by all task types; only the two titles differ.
+         * Callers run enablePublish first, because this method does not reset the button.
+         */
+        private void initAuditStatus(TaskResponseBean.DataBean.TasksBean dataEntity, int waitingTitleId,
+                                     int failedTitleId) {
             // sms_auditing and sms_submited show a waiting label and disable the button.
             // sms_processing with a non-empty audit result shows a red failure label and relabels
-            // the button. Any other status keeps the enabled submit state.
+            // the button. Any other status keeps the state the caller prepared.
             if ("sms_auditing".equals(dataEntity.getStatusName())
                     || "sms_submited".equals(dataEntity.getStatusName())) {
-                String title = context.getResources().getString(R.string.under_verification);
+                String title = context.getResources().getString(waitingTitleId);
                 initWaitAudit(title);
-            } else {
-                if ("sms_processing".equals(dataEntity.getStatusName())) {
-                    if (!TextUtils.isEmpty(dataEntity.getAuditResult())) {
-                        String title = context.getResources().getString(R.string.verification_failed);
-                        tvAudit.setVisibility(View.VISIBLE);
-                        tvAudit.setTextColor(ResourceUtils.getColor(R.color.red_light_color));
-                        tvAudit.setText(title);
-                        publishTitle.setText(context.getResources().getString(R.string.view));
-                        // The relabelled view button still reports through publishClickListener,
-                        // just like submit; only the label and the audit text differ.
-                        publishTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (publishClickListener != null) {
-                                    publishClickListener.onClickListener(getAdapterPosition());
-                                }
-                            }
-                        });
-                    }
-                }
+            } else if ("sms_processing".equals(dataEntity.getStatusName())
+                    && !TextUtils.isEmpty(dataEntity.getAuditResult())) {
+                String title = context.getResources().getString(failedTitleId);
+                tvAudit.setVisibility(View.VISIBLE);
+                tvAudit.setTextColor(ResourceUtils.getColor(R.color.red_light_color));
+                tvAudit.setText(title);
+                // Only the label changes; the click listener is left to the caller.
+                publishTitle.setText(context.getResources().getString(R.string.view));
             }
         }
 
         private void initCtripClueStatus(TaskResponseBean.DataBean.TasksBean dataEntity) {
             enablePublish();
-            if ("sms_auditing".equals(dataEntity.getStatusName())
-                    || "sms_submited".equals(dataEntity.getStatusName())) {
-                String title = context.getResources().getString(R.string.under_ctrip_verification);
-                initWaitAudit(title);
-            } else {
-                if ("sms_processing".equals(dataEntity.getStatusName())) {
-                    if (!TextUtils.isEmpty(dataEntity.getAuditResult())) {
-                        String title = context.getResources().getString(R.string.ctrip_verification_failed);
-                        tvAudit.setVisibility(View.VISIBLE);
-                        tvAudit.setTextColor(ResourceUtils.getColor(R.color.red_light_color));
-                        tvAudit.setText(title);
-                        // Unlike the house path, no listener is set here, so the view button keeps
-                        // the one from enablePublish and still calls publishClickListener.
-                        publishTitle.setText(context.getResources().getString(R.string.view));
-                    }
-                }
-            }
+            initAuditStatus(dataEntity, R.string.under_ctrip_verification, R.string.ctrip_verification_failed);
         }
 
         private void initStaticHouseStatus(TaskResponseBean.DataBean.TasksBean dataEntity) {
             enablePublish();
-            // The view label applies in every status except waiting, where initWaitAudit below
+            // The view label applies in every status except waiting, where initAuditStatus below
             // overwrites it with the verifying text.
             publishTitle.setText(context.getResources().getString(R.string.view));
-            if ("sms_auditing".equals(dataEntity.getStatusName())
-                    || "sms_submited".equals(dataEntity.getStatusName())) {
-                String title = context.getResources().getString(R.string.under_waka_verification);
-                initWaitAudit(title);
-            } else {
-                if ("sms_processing".equals(dataEntity.getStatusName())) {
-                    if (!TextUtils.isEmpty(dataEntity.getAuditResult())) {
-                        String title = context.getResources().getString(R.string.waka_verification_failed);
-                        tvAudit.setVisibility(View.VISIBLE);
-                        tvAudit.setTextColor(ResourceUtils.getColor(R.color.red_light_color));
-                        tvAudit.setText(title);
-                    }
-                }
-            }
+            initAuditStatus(dataEntity, R.string.under_waka_verification, R.string.waka_verification_failed);
             // Set last, so it replaces the listener from enablePublish. For static house tasks the
             // button reports to onItemClickListener, not publishClickListener. While the button is
             // disabled by initWaitAudit, it delivers no clicks at all.
